Saving an hour entry and loading a day's entries tell the app whether the server was reached, but editing and archiving an entry do not. Someone who loses the network and then edits or archives an entry leaves the app's connection state stale, and a successful edit after an outage does not clear it either. All four operations should report connection success and connection failure alike. Editing and archiving should also log other errors the way saving does, without logging the reason. Callers must still receive the same failures, and existing log texts must stay as they are.

This class has four operations that go to the remote data source, and they fall into two groups. Saving calls `detectedConnection()` once the response is in, and calls `detectedConnectionError()` when a `ConnectionError` comes back. The day lookup is built the same way. Editing and archiving each consist of a single bare call to the data source, and the comment above the edit call says outright that no connection hook is called and nothing is caught.

That split has a cost in both directions. If the network drops and the first thing the user does is edit an entry, the call fails with a `ConnectionError` but nothing passes that on to the connection hooks, so whatever listens to them probably still believes the app is online. If the network returns and the first thing that succeeds is an archive, nothing says so either, and an offline indication would linger until a save or a day lookup happens to run. An edit or archive that completes is as good a proof of connectivity as a save.

The smallest remedy is to copy the try and catch from saving into the two bare methods. I don't want that. The block is about fifteen lines, it would then stand four times, and the present gap is exactly what happens when each method has to remember the pattern for itself. One private function that takes the remote call as a suspending lambda holds the policy once, and each operation states only what it sends and what the log should say if it fails.

Another possibility is to report the connection from the callers, since the interactor for editing and archiving already sits on top of these two methods. That would put the same duty in two layers, because saving and the day lookup report from here. Keeping it in the repository is the consistent choice, and it leaves the interactors alone.

The shared function can grow out of the body of the day lookup, which already has the right shape: run the request, call `detectedConnection()`, return the response, then the catch for `ConnectionError` ahead of the broader catch for `Error`. That order matters. `ConnectionError` is probably itself an `Error`, so with the catches swapped, or with a second logging catch wrapped around the outside, losing the network would start producing error log lines that saving does not write today. Keeping both catches in one place preserves the distinction.

The log text differs per operation, so it has to be passed in. I pass it as a lambda rather than a finished string, because the text for saving contains the whole `hourEntry`. Today that string is built only when an `Error` is caught, and a plain string parameter would build it on every successful save too. The lambda keeps the present timing, and the two existing texts stay word for word the same. Since the lambda has no receiver and the function is a member of the class, `getScopeName()` still resolves against the repository.

Take an edit with the reason "Wrong project" while the network is down, so that the data source throws a `ConnectionError`. Under the present lines the exception goes straight to the caller and no hook is called. Under the new lines `detectedConnectionError()` is called once, nothing is logged, and the same exception instance reaches the caller. If the same edit succeeds, the present lines report nothing, whereas the new ones call `detectedConnection()` before returning.

Now take an archive of the entry with id "a1" where the data source throws some other `Error`. At present it travels up without a trace from this class. Afterwards the log receives "Error archiving hour entry a1" together with the error, and the error is rethrown. The reason is deliberately left out of both new texts: it is an explanation passed along with the request, and the entry or its id is enough to find the failure. A throwable that is neither a `ConnectionError` nor an `Error`, such as a coroutine cancellation, matches neither catch and passes through untouched in all four operations.

For callers the contract holds. The interactors call `updateHourEntry(hourEntry, reason)` and `archiveHourEntry(id, reason)`, one of them inside `errorBag.wrapTask`, and both signatures keep their parameters and their lack of a result. Since everything caught is thrown again as the same object, whatever that wrapper does with failures should continue to work. It may also log them, which would give two log lines for one failed edit; that still has to be checked, but it is no worse than what a failed save probably does.

Two comments become false and have to change with the code. The file header says that only saving and the day lookup call the hooks, and the remark in `updateHourEntry` says that nothing is caught there. The header should describe the rule for every remote call, including that a `ConnectionError` is reported rather than logged, and the remark in the edit method can instead explain why the reason is absent from the log text.

A test should pin down editing and archiving in three situations each: success calls `detectedConnection()`, a `ConnectionError` calls `detectedConnectionError()` without logging, and any other `Error` is logged with the expected text and calls neither hook. In both failing cases the thrown object should be the very one the data source raised. For saving and the day lookup, the same three situations guard against a regression, with the exact log texts compared and the returned value checked to be the one the data source gave.

@@ -1,8 +1,9 @@
 /*
  * Saves, edits, archives and lists hour entries through the remote data source. saveHourEntry
  * first completes the entry in place with a persisted device id, platform metadata, a client type
- * and an id, then sends it. Saving and the day lookup call the connection hooks and log Error
- * throwables before rethrowing.
+ * and an id, then sends it. Every remote call reports to the connection hooks whether it succeeded
+ * or failed with a ConnectionError. Any other Error is logged instead, and all failures are
+ * rethrown.
  */
 package io.jibble.desktopclient.repository
 
@@ -53,8 +54,41 @@
         // The entry is mutated, so saving the same instance again reuses this id.
         hourEntry.id = hourEntry.id ?: uuidGeneratorService.generateRandomUUID()
 
+        return reportingConnection({ "Error saving hour entry $hourEntry" }) {
+            remoteHourEntryDataSource.saveHourEntry(hourEntry, personUuid)
+        }
+    }
+
+    suspend fun updateHourEntry(hourEntry: HourEntry, reason: String) {
+        // The log text names the entry only; the reason is kept out of the log, here and when
+        // archiving.
+        reportingConnection({ "Error updating hour entry $hourEntry" }) {
+            remoteHourEntryDataSource.updateHourEntry(hourEntry, reason)
+        }
+    }
+
+    suspend fun archiveHourEntry(hourEntryId: String, reason: String) {
+        reportingConnection({ "Error archiving hour entry $hourEntryId" }) {
+            remoteHourEntryDataSource.archiveHourEntry(hourEntryId, reason)
+        }
+    }
+
+    suspend fun getHourEntryForDay(personId: String, selectedDate: String): List<HourEntry> {
+        return reportingConnection({ "Error fetching hour entry for day $selectedDate for person $personId" }) {
+            remoteHourEntryDataSource.getHourEntryForDay(personId, selectedDate)
+        }
+    }
+
+    // Runs one remote request and tells the connection hooks how it went. A ConnectionError is
+    // reported but not logged; any other Error is logged with the text from failureMessage, which
+    // is built only in that case. Both are rethrown as they are, and throwables that are not an
+    // Error pass through untouched.
+    private suspend fun <T> reportingConnection(
+        failureMessage: () -> String,
+        request: suspend () -> T
+    ): T {
         try {
-            val response = remoteHourEntryDataSource.saveHourEntry(hourEntry, personUuid)
+            val response = request()
             detectedConnection()
             return response
         } catch (error: JibbleError.ConnectionError) {
@@ -63,34 +97,7 @@
         } catch (error: Error) {
             loggingService.error(
                 getScopeName(),
-                "Error saving hour entry $hourEntry",
-                error
-            )
-            throw error
-        }
-    }
-
-    suspend fun updateHourEntry(hourEntry: HourEntry, reason: String) {
-        // No connection hook is called and nothing is caught; failures reach the caller unchanged.
-        remoteHourEntryDataSource.updateHourEntry(hourEntry, reason)
-    }
-
-    suspend fun archiveHourEntry(hourEntryId: String, reason: String) {
-        remoteHourEntryDataSource.archiveHourEntry(hourEntryId, reason)
-    }
-
-    suspend fun getHourEntryForDay(personId: String, selectedDate: String): List<HourEntry> {
-        try {
-            val response = remoteHourEntryDataSource.getHourEntryForDay(personId, selectedDate)
-            detectedConnection()
-            return response
-        } catch (error: JibbleError.ConnectionError) {
-            detectedConnectionError()
-            throw error
-        } catch (error: Error) {
-            loggingService.error(
-                getScopeName(),
-                "Error fetching hour entry for day $selectedDate for person $personId",
+                failureMessage(),
                 error
             )
             throw error
